A full read of an ObsAprovacaoDesconto always loads the record its ObsAprovacaoDesconto reference points to. That record is read by the same mapper, so it loads its own predecessor too. Reading one observation can therefore pull in a whole chain of earlier ones when only the record itself is needed.

I want a way to build this mapper so that full reads leave that one reference unresolved. It should keep only the referenced record's id, or nothing when no reference is stored. The default behaviour, the other three references, lazy reads and the stored format must stay as they are.

Today readOthers reads the three scalars and then four reference slots. For each slot a lazy instance keeps the stored long through the ObsAprovacaoDescontoLazy setters. A full instance gets an object through reader.readObject. The last slot is special because it points at the entity's own type. Asking readObject for an ObsAprovacaoDesconto probably runs this mapper again for the referenced record. That read then asks for its own predecessor, and so on until a slot holds no reference. The cost of one full read therefore grows with the length of the chain, and the caller has no way to stop it.

The existing comment in readOthers already says that each reference block uses one slot, whether it stores the id or the object. So in the unresolved case I can read that slot with reader.readLong(), the way the lazy branch does, and the stream stays aligned for whatever comes next. I don't need a new format, and write can stay as it is. That matters because saved data depends on the seven-value layout.

The question is what a full entity should hold in place of the loaded object. Its setter takes an ObsAprovacaoDesconto, not a long, so I can't store a bare id there. The file already has createInstance(pk), which builds an ObsAprovacaoDesconto and sets only its primary key. Using it gives the caller a placeholder that carries the id and nothing else. When the stored id is 0 I set null instead. That matches write, which emits 0L when getObsAprovacaoDesconto() returns null. One alternative is to make the caller switch to lazy instances, but that changes the type of the whole entity and of all four references. Another is to cap recursion depth, but that needs state shared across nested readObject calls, which this mapper doesn't own. A per-mapper choice is simpler and fits the mapper's job.

The choice lives in a final boolean set by a new constructor. The no-arg constructor passes true. The framework probably creates mappers through that no-arg constructor, so every existing path keeps resolving the reference exactly as now. I also add a simple accessor so the setting can be inspected. The other three references keep going through readObject in both modes. Only the self reference can recurse, and the task is limited to it.

Take a record whose seventh value is 57. Today a full read calls readObject(ObsAprovacaoDesconto.class) for that slot and gets record 57 fully loaded, including its own four references. With a mapper built with false, the same read consumes the long 57 and sets an instance whose PK is 57 and whose observacao, dataCadastro and the rest are unset. Now take a record whose seventh value is 0. With the mapper built with false, the same read gets null from the new branch. With the default mapper, the result is still whatever readObject gives for that slot, as before.

Writing such a placeholder back should produce the same value. write takes getObsAprovacaoDesconto().getIdObsAprovacaoDesconto() from a non-null reference. For this to round-trip, getIdObsAprovacaoDesconto must return the value stored by setPK. That is probably so, since createInstance depends on the same pairing for loaded entities, but it still has to be checked. I'll adjust the comment above that block in write so it describes the placeholder case, and extend the class header comment so it no longer claims that full instances always get objects.

The lazy branch stays first in the new if-else chain. A lazy instance is unaffected by the flag and still takes the readLong path into setObsAprovacaoDesconto(long). The unresolved branch needs braces because it holds two statements. That is the only place the file's brace-less style gives way.

A test should cover these cases. A default mapper still calls readObject for the seventh slot. A mapper built with false reads a stored 57 as an instance with PK 57, and reads a stored 0 as null. In both modes the first six values come out identical and the stream ends at the same position. A placeholder written back by write emits 57 again. A lazy read gives the same ids whatever the flag says.

@@ -4,7 +4,8 @@
  * as long ids. The references point to DescontoAprovacao, Usuario, TipoSituacaoAprovacao and
  * another ObsAprovacaoDesconto. read consumes nothing, and readOthers reads all seven in write's
  * order. Lazy instances keep the references as ids, while full instances get objects through
- * readObject.
+ * readObject, unless the mapper is built not to resolve the self reference. In that case the
+ * ObsAprovacaoDesconto reference of a full instance is left as an id-only instance.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,6 +22,29 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class ObsAprovacaoDescontoMapper implements IMapper {
+
+	private final boolean resolveSelfReference;
+
+	/**
+	 * Resolves every reference through readObject on full reads, including the one to another
+	 * ObsAprovacaoDesconto record.
+	 */
+	public ObsAprovacaoDescontoMapper() {
+		this(true);
+	}
+
+	/**
+	 * With resolveSelfReference false, a full read does not load the referenced
+	 * ObsAprovacaoDesconto record. It sets an instance carrying only its id, or null when the
+	 * stored id is 0. The other three references are still loaded through readObject.
+	 */
+	public ObsAprovacaoDescontoMapper(boolean resolveSelfReference) {
+		this.resolveSelfReference = resolveSelfReference;
+	}
+
+	public boolean isResolveSelfReference() {
+		return resolveSelfReference;
+	}
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new ObsAprovacaoDesconto();
@@ -69,12 +93,18 @@
 		else		
 			entity.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) reader.readObject(TipoSituacaoAprovacao.class));
 
-		// This reference targets the same entity type, so a full read asks readObject for another
-		// ObsAprovacaoDesconto record, while a lazy read stores only its id.
+		// This reference targets the same entity type, so a full read normally asks readObject for
+		// another ObsAprovacaoDesconto record, while a lazy read stores only its id. When the mapper
+		// does not resolve the self reference, a full read keeps an id-only instance built by
+		// createInstance, or null for id 0, so one record does not pull in the whole chain.
 		if (ipk instanceof ILazy)
 			((ObsAprovacaoDescontoLazy) entity).setObsAprovacaoDesconto(reader.readLong());
-		else		
+		else if (resolveSelfReference)
 			entity.setObsAprovacaoDesconto((ObsAprovacaoDesconto) reader.readObject(ObsAprovacaoDesconto.class));
+		else {
+			long idObsAprovacaoDesconto = reader.readLong();
+			entity.setObsAprovacaoDesconto(idObsAprovacaoDesconto != 0L ? (ObsAprovacaoDesconto) createInstance(idObsAprovacaoDesconto) : null);
+		}
 
 		return entity;
 	}
@@ -113,7 +143,8 @@
 			writer.writeLong(TipoSituacaoAprovacao.class, entity.getTipoSituacaoAprovacao() != null ? entity.getTipoSituacaoAprovacao().getIdTipoSituacaoAprovacao() : 0L);
 
 		// For a lazy instance this writes the stored id; for a full one it writes the id taken
-		// from the referenced ObsAprovacaoDesconto object.
+		// from the referenced ObsAprovacaoDesconto object. An id-only instance left by a read that
+		// did not resolve the self reference writes back the id it was created with.
 		if (entity instanceof ObsAprovacaoDescontoLazy)
 			writer.writeLong(ObsAprovacaoDesconto.class, ((ObsAprovacaoDescontoLazy)entity).getIdObsAprovacaoDesconto());
 		else
